The item on a stand turns only about the vertical axis, so it stays upright whatever the height of the local player's eyes. From a ledge above, or when crouched below a raised stand, the player sees the item at a slant, or nearly edge-on when looking steeply down. The stand should also tilt the item up or down toward the player's eyes. The tilt needs a limit so the item never lies flat when the player stands directly above it or very close. With no local player, the item should keep its current default facing.

Each frame the renderer reads the stack and skips empty ones. It takes the player's eye position at partialTicks from m_20299_ and computes dx and dz from the block centre. It turns that into a single yaw with atan2(dx, dz) and applies it as a rotation about Axis.f_252436_ after translating to the centre and scaling by 0.6. The vertical part of playerPos is never read, so the item always stands upright. The header comment says this outright: the item is "turned about one axis". That is the gap. The facing only holds while the player's eyes are level with the block centre.

The fix is a second angle, a pitch, taken from the same eye position. I take dy as playerPos.f_82480_ minus m_123342_() plus 0.5, so all three offsets use the same centre. The horizontal distance is sqrt(dx*dx + dz*dz), and the pitch is toDegrees(atan2(dy, horizontal)). A positive result means the eyes are above the centre. Using atan2 rather than atan(dy / horizontal) avoids a divide by zero when the player is straight above or below. In that case atan2 gives ±90 degrees, and the clamp handles it.

Next is how the pitch is applied. The item's face points along its local +z. A rotation about X by θ sends (0, 0, 1) to (0, -sin θ, cos θ). So to tip the face upward by the pitch I rotate by -pitch about Axis.f_252529_. The order matters. The X rotation comes after the Y rotation on the pose stack, so it acts in the item's already-yawed frame and the tilt is always toward the player rather than about world X. Both rotations sit after the translate and scale, so they still pivot about the centre as the existing comment says.

Without a limit, a player standing on top of the stand would see the item turned fully face-up, which looks like a flat sticker and is hard to read. I clamp the pitch to plus or minus a constant MAX_PITCH_DEGREES of 45. I use Math.max and Math.min instead of Math.clamp, which needs a newer Java than this code base probably targets. The clamp also covers the ±90 case above. At horizontal distance zero the yaw from atan2(0, 0) is 0, the same as today, so the item simply faces +z tilted by 45.

When there is no local player, both angles stay 0. That gives the same pose as today, because a zero X rotation is the identity. The comment on the default needs to say "both", and the header must drop the "one axis" claim. Nothing else changes: the constructor and its registration through StandRenderer::new stay the same, and so do the render arguments, light, overlay and seed.

Two examples. Say the eyes are 1.5 above the centre and 1.5 along +z, so dx = 0, dz = 1.5, dy = 1.5. Today the yaw is 0 and the item is upright, seen at 45 degrees from above its line of sight. With the change the yaw is still 0, horizontal is 1.5, the pitch is atan2(1.5, 1.5) = 45, and the item tips up 45 degrees to face the eyes. Now say dx = 1, dz = 0, dy = 3. Today the yaw is 90 with no tilt. With the change the yaw is still 90, the raw pitch is atan2(3, 1) ≈ 71.6, and the clamp brings it to 45.

A test should check several things. Eyes level with the centre give a pitch of 0, so the pose is the same as before. Eyes above give a positive pitch and eyes below a negative one. Any steepness past 45 comes out at exactly ±45. A player straight above gives a finite 45 and no NaN.

@@ -1,8 +1,10 @@
 /*
- * Draws the stand's stored item at the block centre, scaled to 0.6 and turned about one axis to
- * face the local player. Each frame it reads the stack from StandBlockEntity.getItem and skips
- * empty stacks. It then works out a yaw from the player's position at partialTicks relative to the
- * block centre. The pose changes are made between m_85836_ and m_85849_.
+ * Draws the stand's stored item at the block centre, scaled to 0.6 and turned to face the local
+ * player: a yaw about the vertical axis and a pitch that tilts it up or down toward the player's
+ * eyes, limited to MAX_PITCH_DEGREES either way. Each frame it reads the stack from
+ * StandBlockEntity.getItem and skips empty stacks. It then works out both angles from the player's
+ * eye position at partialTicks relative to the block centre. The pose changes are made between
+ * m_85836_ and m_85849_.
  */
 package net.vallano.jadeitemod.client.renderer;
 
@@ -22,6 +24,10 @@
 import net.vallano.jadeitemod.block.entity.StandBlockEntity;
 
 public class StandRenderer implements BlockEntityRenderer<StandBlockEntity> {
+    // Largest tilt toward the player, so the item never lies flat when seen from right above or
+    // below.
+    private static final float MAX_PITCH_DEGREES = 45.0f;
+
     public StandRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -31,8 +37,9 @@
 
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         Player player = Minecraft.m_91087_().f_91074_;
-        // Stays 0 when there is no local player, so the item keeps its default facing.
+        // Both stay 0 when there is no local player, so the item keeps its default facing.
         float angle = 0;
+        float pitch = 0;
 
         if (player != null) {
             Vec3 playerPos = player.m_20299_(partialTicks);
@@ -42,6 +49,13 @@
             double dx = playerPos.f_82479_ - (be.m_58899_().m_123341_() + 0.5);
             double dz = playerPos.f_82481_ - (be.m_58899_().m_123343_() + 0.5);
             angle = (float) Math.toDegrees(Math.atan2(dx, dz));
+
+            // Positive when the eyes are above the centre. atan2 keeps a player straight above or
+            // below finite (+-90 degrees), which the clamp then brings back to the limit.
+            double dy = playerPos.f_82480_ - (be.m_58899_().m_123342_() + 0.5);
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            pitch = (float) Math.toDegrees(Math.atan2(dy, horizontal));
+            pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitch));
         }
 
         poseStack.m_85836_();
@@ -50,6 +64,9 @@
         poseStack.m_85837_(0.5, 0.5, 0.5);
         poseStack.m_85841_(0.6f, 0.6f, 0.6f);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+        // Applied after the yaw, so it tilts in the item's own frame; a negative X rotation turns
+        // the face (+z) upward toward a player above.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
         itemRenderer.m_269128_(
                 stack,
                 ItemDisplayContext.FIXED,
